When the H.264 decoder cannot be created, or cannot be configured from the first SPS, the video player swallows the exception and carries on. The screen then stays black, and the listener never hears about it or hears only much later. The registered listener should be told right away, with a code that says whether creating or configuring the decoder failed, so the app can react.

Today the START case wraps MediaCodec.createDecoderByType in a catch of Exception with an empty body. When no decoder for video/avc can be made, mMediaCodec stays null and sMediaCodecCount is left alone. After that, every DECODE message finds mMediaCodec null, skips the codec work and only counts the packet down. Nothing reports the failure. The CONFIG case has the same gap. The configure, start and getInputBuffers calls share one empty catch, and mConfiged is set to 2 regardless. With a null codec the configure call throws a NullPointerException that is swallowed as well. The only error path the listener ever sees is VIDEO_DECODE_ERROR, and DECODE raises that only after 50 IllegalStateExceptions.

I want each of these two failures reported once, at the moment it happens, through the existing onVideoError channel. Each gets its own public code next to VIDEO_DECODE_ERROR: VIDEO_CREATE_ERROR (2) and VIDEO_CONFIG_ERROR (3). Reusing VIDEO_DECODE_ERROR would be simpler, but it would merge three different situations, and its documented meaning is "50 decode exceptions". Throwing from the handler is not an option, because nothing could catch it on the worker thread. A small private helper on VideoHandler checks mWebSocketListener for null and forwards the code. For creation failure, the report goes out after the sDecoderLock block, so the listener callback never runs while the static lock is held and a concurrent stop() is not blocked by it. In CONFIG the configure attempt now runs only when mMediaCodec is non-null. A missing decoder was already reported by START, and without that guard the swallowed NullPointerException would also fire a misleading config error.

Two examples make the difference concrete. First, a device with no AVC decoder. Today START swallows the exception, CONFIG swallows the NullPointerException, and every DECODE quietly drops its packet with no callback ever. With the change, onVideoError(2) fires once from START and CONFIG stays silent. Second, a corrupt SPS that makes configure throw. Today nothing happens until 50 packets later, when DECODE's dequeueInputBuffer on the unstarted codec has thrown IllegalStateException 50 times and VIDEO_DECODE_ERROR arrives. With the change, onVideoError(3) fires as soon as CONFIG runs. The later decode errors still follow exactly as before, because mConfiged still becomes 2 and DECODE is untouched.

Edge cases: a second CONFIG message is still ignored, because the mConfiged != 2 check remains. So a bad configuration is reported only once, not once per SPS or SEI packet. The callback runs on the worker thread, just like the existing decode error. Listener implementations that switch on the code probably need to accept the two new values. The player that registers the listener only passes it through, so nothing there has to change to compile. The comments in START and CONFIG that describe the failure path need updating to mention the report.

A test should use a failing codec factory, or a configuration that is rejected, and check that onVideoError is called exactly once with 2 or 3 respectively. It should also check that a missing decoder never produces code 3, and that no callback happens when no listener is set.

@@ -28,6 +28,16 @@
      * IllegalStateExceptions.
      */
     public static final  int VIDEO_DECODE_ERROR = 1;
+    /**
+     * Code passed to the listener's onVideoError once when START cannot create a decoder for
+     * video/avc.
+     */
+    public static final  int VIDEO_CREATE_ERROR = 2;
+    /**
+     * Code passed to the listener's onVideoError once when CONFIG cannot configure or start the
+     * decoder with the received configuration.
+     */
+    public static final  int VIDEO_CONFIG_ERROR = 3;
 
     private final String mMimeString = "video/avc";
     /**
@@ -405,6 +415,11 @@
             super(looper);
         }
 
+        private void reportVideoError(int code) {
+            if (mWebSocketListener != null)
+                mWebSocketListener.onVideoError(code);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -430,20 +445,28 @@
                         if (mMediaCodec != null)
                             sMediaCodecCount++;
                     }
+                    // Reported outside sDecoderLock so the listener never runs with it held.
+                    if (mMediaCodec == null)
+                        reportVideoError(VIDEO_CREATE_ERROR);
                 }
                 break;
                 case MSG_VIDEO_DECODER_CONFIG:
                     // mConfiged becomes 2 even when configure throws, so only the first CONFIG
-                    // message ever reaches the codec.
+                    // message ever reaches the codec and a failure is reported only once.
                     if (mConfiged != 2) {
                         MediaFormat format = MediaFormat.createVideoFormat(mMimeString, mWidth, mHeight);
                         mConfigData = (byte[]) msg.obj;
                         format.setByteBuffer("csd-0", ByteBuffer.wrap(mConfigData));
-                        try {
-                            mMediaCodec.configure(format, mSurface, null, 0);
-                            mMediaCodec.start();
-                            mCodecInputBuffers = mMediaCodec.getInputBuffers();
-                        } catch (Exception e) {
+                        // Without a decoder there is nothing to configure; START already
+                        // reported that failure.
+                        if (mMediaCodec != null) {
+                            try {
+                                mMediaCodec.configure(format, mSurface, null, 0);
+                                mMediaCodec.start();
+                                mCodecInputBuffers = mMediaCodec.getInputBuffers();
+                            } catch (Exception e) {
+                                reportVideoError(VIDEO_CONFIG_ERROR);
+                            }
                         }
                         mConfiged = 2;
                     }
